Rows in the service info list show nothing in their value column when an option item arrives with an empty or missing value. The title appears next to a blank space, which looks like a rendering fault rather than "no value". Screens that use this adapter should be able to set a placeholder for such rows, either as text or as a string resource. Without a placeholder, rows must look exactly as they do now. Changing the placeholder after the list is shown should update the visible rows, with no extra work from the caller.

Right now bindItemHolder takes the OptionItem at the position, puts its title into titleView and puts its value straight into contentView. There is no special case. When the value is an empty string, or probably null when the server leaves the field out, the content column ends up blank. The adapter is the only place that turns an OptionItem into a visible row, and several order detail binders create it through newInstance. A fix in each caller would mean rewriting the list before handing it over. That would also change the data the click listener positions refer to. The adapter is the natural home for the fallback.

I want the option to be opt-in. Every existing caller only calls newInstance and setAdapter, so nothing changes for them as long as the default is "no placeholder". In that case bindItemHolder must keep calling setText with dataItem.value exactly as it does today. I therefore only substitute the placeholder when the value is empty and a placeholder has actually been configured. Otherwise the old call runs unchanged. This also means I never push dataItem.value through a new local of a different type, which keeps the existing setText overload resolution untouched.

For the emptiness test I use TextUtils.isEmpty. It treats both null and a zero-length string as empty. That is the case I care about, and it saves writing a null check and a length check by hand. TextUtils sits in android.text, a platform class, so this needs only a new import next to the RecyclerView one. I deliberately do not trim whitespace. A value of a single space is something the server sent on purpose, as far as the adapter can tell. Treating it as missing would be a guess.

Screens will want to pass either a literal or a localized resource, so the setter comes in two overloads under one name: one taking a CharSequence and one taking a string resource id. Resolving the resource id eagerly would need a Context at set time, and the adapter does not hold one. So I store the id and resolve it at bind time through holder.itemView.getContext().getText, in a small private helper. That also follows configuration changes naturally, because each bind reads the current resources. The two fields are mutually exclusive: each setter clears the other, so the last call wins. A resource id of 0 or a null text both mean "no placeholder", which gives callers a way to switch the feature off again. Passing a bare null literal resolves to the CharSequence overload, since an int cannot be null, so there is no ambiguity.

Both setters call notifyDataSetChanged. Without that, rows that are already bound would keep their old text until they scroll off and are rebound. The task explicitly asks that a late change show up at once. Calling it before the adapter is attached to a RecyclerView is harmless, so setting the placeholder right after newInstance and before setAdapter also works. A narrower notify is not worth it here, because any row could be affected and the lists are short option summaries.

Two examples make the behaviour concrete. Take an item with title "Duration" and value "". With no placeholder configured, the helper returns null, so the placeholder stays null and the else branch sets the value "". The row shows "Duration" and a blank content column, the same as today. After setEmptyValueText("Not specified"), the same item binds with the title "Duration" and the content "Not specified". An item with value "2 hours" shows "2 hours" in both cases, because the emptiness check fails and the original call runs. If the placeholder is instead set through a resource id, the helper returns the resolved text from the row's context. The CharSequence field is ignored, since the id setter cleared it.

The click path does not change. Handlers are still attached only when a listener exists, and they still receive the holder and read its position at click time. Positions passed to onItemClick and onItemLongClick still index the caller's list one to one. A row showing a placeholder is still the same item at the same position. I am not hiding empty rows, because that would break this mapping for every existing listener.

The class comment at the top says bindItemHolder simply fills the two TextViews. After this change that is incomplete, so I extend it with a sentence about the optional placeholder. That keeps the summary accurate for the next reader. The items field's comment about the list being kept by reference stays true, because the list is still never copied or rewritten.

A test should pin down the following. Binding an item with an empty value and no placeholder sets the content text to that empty value. Binding the same item after the CharSequence setter shows the placeholder. Binding after the resource setter shows the resolved string, and a later CharSequence call replaces it. A null value is treated like an empty one. A non-empty value is never replaced. A further check can confirm that setting the placeholder triggers a data-set-changed notification, by registering an AdapterDataObserver on the adapter.

Nothing outside this class needs to change. The new setters are additive, and every existing construction through newInstance still produces an adapter with no placeholder, so each order detail screen renders exactly as before until it opts in.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows a list of OptionItem title and value pairs, one
  * service_info_litem row each. onCreateViewHolder and onBindViewHolder hand off to
  * createItemHolder and bindItemHolder. createItemHolder looks up the two TextViews once per
- * holder, and bindItemHolder fills them for each position. Clicks and long clicks go to the public
- * listener along with the holder's current position.
+ * holder, and bindItemHolder fills them for each position. When an item's value is null or empty
+ * and a placeholder has been set with setEmptyValueText, the placeholder is shown in the content
+ * view instead; without a placeholder the value is shown as it is. Clicks and long clicks go to the
+ * public listener along with the holder's current position.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.order_detail_v2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
      * adapter.
      */
     private ArrayList<BaseResult.OptionItem> items;
+
+    /**
+     * Text shown in place of a null or empty value. Null means no placeholder. Cleared whenever a
+     * resource placeholder is set.
+     */
+    private CharSequence emptyValueText;
+
+    /**
+     * String resource shown in place of a null or empty value, resolved at bind time. 0 means no
+     * resource placeholder. Cleared whenever a text placeholder is set.
+     */
+    private int emptyValueTextRes;
 
 
     @Override
@@ -47,6 +62,26 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown for items whose value is null or empty. Pass null to show such values as
+     * they are again. Bound rows are refreshed.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+        this.emptyValueTextRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a string resource shown for items whose value is null or empty. Pass 0 to show such
+     * values as they are again. Bound rows are refreshed.
+     */
+    public void setEmptyValueText(int resId) {
+        this.emptyValueTextRes = resId;
+        this.emptyValueText = null;
+        notifyDataSetChanged();
     }
 
     public ServiceInfoAdapter(ArrayList<BaseResult.OptionItem> items){
@@ -71,7 +106,13 @@
         BaseResult.OptionItem dataItem = items.get(position);
 
         holder.titleView.setText(dataItem.title);
-        holder.contentView.setText(dataItem.value);
+        CharSequence placeholder = TextUtils.isEmpty(dataItem.value)
+                ? resolveEmptyValueText(holder.itemView.getContext()) : null;
+        if(placeholder!=null){
+            holder.contentView.setText(placeholder);
+        }else{
+            holder.contentView.setText(dataItem.value);
+        }
 
         // Handlers are attached only if a listener exists at bind time, so setListener must run
         // before rows are bound, or the rows must be rebound, before clicks reach it.
@@ -82,6 +123,13 @@
             holder.itemView.setOnLongClickListener(new ServiceInfoItemLongClickListener(this,holder));
         }
 
+    }
+
+    private CharSequence resolveEmptyValueText(Context context){
+        if(emptyValueTextRes!=0){
+            return context.getText(emptyValueTextRes);
+        }
+        return emptyValueText;
     }
 
     @Override
